FLPlayerInfo can only be filled in two ways: the nine-argument constructor, or a run of separate setter statements on a new object. The constructor takes nine plain strings in an order that differs from the parcel order, so a swapped pair such as sessionid and userid compiles and silently puts values in the wrong fields. The setters are safe but cannot be chained, so every caller spends a statement per field. Callers should be able to fill any subset of fields in one chained expression that names each field. Existing constructors, setters and the parcel format must keep working unchanged.

FLPlayerInfo is a mutable bag of nine strings: platid, nickname, sessionid, userid, headpic, gameAddress, gameIcon, gameName and gameType. It has a public no-argument constructor that leaves everything null, a public nine-argument constructor, a getter and a void setter per field, and the Parcelable plumbing. writeToParcel writes nickname first and platid last, and the protected Parcel constructor reads them back in that same order.

The weakness is in how instances get filled. The nine-argument constructor takes nine values of the same type, so the compiler cannot catch a mistake in their order. Its own comment warns that the argument order (platid first) differs from the parcel order (nickname first). That is exactly the kind of mismatch that makes someone write new FLPlayerInfo(platid, nickname, userid, sessionid, ...) by accident. The object would then carry the user ID in sessionid, and FLGameActivity would send that value as "sessionid" in the JSON it builds for the game page.

The callers in the app seem to have avoided that constructor already. MoreGameDetailActivity and GameFragment both create an empty FLPlayerInfo and call setHeadpic, setNickname, setGameAddress, setUserid, setSessionid, setGameIcon, setGameName and setGameType one statement at a time. That is safe, because each call names its field. But the setters return void, so a half-filled object can never be built in one expression, for example as a method argument. Every field costs its own line with the variable name repeated.

The obvious fix would be to make the existing setters return FLPlayerInfo. I reject that. The source callers would still compile, but the method descriptors change from returning void, so any already-compiled code that calls setNickname and friends would fail to link. The SDK package is the kind of thing that gets built separately from the app that uses it. JavaBeans-style tools also recognise a property setter only when it returns void, so changing the return type could quietly stop them from seeing these properties. The setters therefore stay exactly as they are.

A separate Builder class is the other option the constructor's awkwardness suggests. The class is mutable from top to bottom, though, so a builder that ends in a build call would add a second type and a copy step and guard no invariant. Nine extra methods on the class itself give callers the same field-by-name chaining with far less machinery. They also fit how the callers already work: start from new FLPlayerInfo() and fill in what they have.

So each setter gets a sibling named after it: withPlatid, withNickname, withSessionid, withUserid, withHeadpic, withGameAddress, withGameIcon, withGameName and withGameType. Each takes the same single String, calls the matching setter and returns this. Delegating to the setter rather than assigning the field again keeps one place of truth per field. If a subclass overrides a setter, the chained form honours that override too, so "same effect as setX" stays literally true.

The name needs care, because "with" often means "return a modified copy" in immutable APIs. These methods do not copy. They mutate the receiver and hand the same reference back. I will say that in each method's comment so nobody chains on a shared instance thinking the original is untouched. Calling withGameName on an object that another component still holds changes that component's object as well, exactly as setGameName would.

Nulls behave as the setters do. withHeadpic(null) stores null, and nothing rejects or substitutes a value. That matters because the no-argument constructor's comment promises that a partly filled object survives a parcel round trip: writeString and readString carry nulls through. An object filled by chaining is an ordinary FLPlayerInfo, so that promise holds for it unchanged.

Here is an example. Today, new FLPlayerInfo("p1", "Nick", "u1", "s1", null, null, null, null, null) compiles and yields getSessionid() == "u1" and getUserid() == "s1", which is wrong and silent. With the new methods, new FLPlayerInfo().withPlatid("p1").withNickname("Nick").withSessionid("s1").withUserid("u1") yields getSessionid() == "s1" and getUserid() == "u1". Every other getter returns null. Writing that object to a Parcel emits, in order, "Nick", "s1", "u1", five nulls, then "p1", which is the same stream the setter route would produce.

The Parcel format is deliberately left alone. The comment in writeToParcel explains that readers take strings purely by position, and a reader built from another build of this class relies on that order. None of the new methods touch writeToParcel, the Parcel constructor, CREATOR or describeContents.

Some comments have to follow the change. The header comment at the top says "The public constructors and setters fill the fields directly". That stays true, but it should also mention the chaining route and why it exists. The nine-argument constructor's comment should say plainly that swapped arguments compile, and point at the named alternative. The no-argument constructor's comment says fields stay null "until setters run", and it should also mention the with methods so it does not read as if setters were the only way in. The Chinese field comments stay, and each new method comment restates in English what its field holds, so the chained calls are self-explanatory.

Nothing else has to change for callers. MoreGameDetailActivity and GameFragment keep compiling and behaving as they do. GamePresenter2 and FLGameActivity only read through getters, which are untouched. The nine-argument constructor is kept as it is rather than deprecated. Removing or flagging it is a separate decision, and the goal here is only to offer a safer path next to it.

A test should pin down four things. For each field, withX returns the very same instance it was called on, and a following getX returns the passed value. withX(null) after withX("a") leaves getX null, matching setX. A fully chained object and an object filled by the nine setters, with equal values, produce identical string sequences when written to a Parcel and read back through CREATOR, field by field. Finally, chaining on an existing instance visibly mutates that instance, so nobody later "fixes" these methods into copies without noticing.

The methods are placed directly after the setter they wrap, matching the file's habit of keeping each field's accessors together even though the getter and setter order already wanders.

@@ -2,7 +2,9 @@
  * Holds one player's platform, session, user and game details and passes them between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor move the nine
  * strings in the same fixed order, and CREATOR calls that constructor when a Parcel is read back.
- * The public constructors and setters fill the fields directly.
+ * The public constructors and setters fill the fields directly. Each setter also has a with method
+ * that calls it and returns the same object, so callers can name every field in one chained
+ * expression instead of relying on the nine-string constructor's argument order.
  */
 package com.dravitro.sdk.model;
 
@@ -44,6 +46,15 @@
         this.platid = platid;
     }
 
+    /**
+     * Sets the platform-issued ID that tells platforms apart and returns this same instance, so
+     * further calls can be chained. Same effect as setPlatid; it mutates and does not copy.
+     */
+    public FLPlayerInfo withPlatid(String platid) {
+        setPlatid(platid);
+        return this;
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -53,8 +64,18 @@
     }
 
     /**
+     * Sets the game type and returns this same instance, so further calls can be chained. Same
+     * effect as setGameType; it mutates and does not copy.
+     */
+    public FLPlayerInfo withGameType(String gameType) {
+        setGameType(gameType);
+        return this;
+    }
+
+    /**
      * The argument order differs from the parcel order, which starts with nickname and ends with
-     * platid.
+     * platid. All nine parameters are strings, so two swapped arguments still compile and land in
+     * the wrong fields; the chainable with methods name each field and avoid that risk.
      */
     public FLPlayerInfo(String platid, String nickname, String sessionid, String userid, String headpic, String gameAddress, String gameIcon, String gameName, String gameType) {
         this.platid = platid;
@@ -69,8 +90,8 @@
     }
 
     /**
-     * Leaves every field null until setters run. writeString and readString carry nulls through,
-     * so a partly filled object survives a parcel round trip.
+     * Leaves every field null until setters or with methods run. writeString and readString carry
+     * nulls through, so a partly filled object survives a parcel round trip.
      */
     public FLPlayerInfo() {
 
@@ -90,10 +111,28 @@
         this.gameAddress = gameAddress;
     }
 
+    /**
+     * Sets the address the game is loaded from and returns this same instance, so further calls
+     * can be chained. Same effect as setGameAddress; it mutates and does not copy.
+     */
+    public FLPlayerInfo withGameAddress(String gameAddress) {
+        setGameAddress(gameAddress);
+        return this;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the name shown in the game and returns this same instance, so further calls can be
+     * chained. Same effect as setNickname; it mutates and does not copy.
+     */
+    public FLPlayerInfo withNickname(String nickname) {
+        setNickname(nickname);
+        return this;
+    }
+
     public String getSessionid() {
         return sessionid;
     }
@@ -102,6 +141,15 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Sets the user's session ID and returns this same instance, so further calls can be chained.
+     * Same effect as setSessionid; it mutates and does not copy.
+     */
+    public FLPlayerInfo withSessionid(String sessionid) {
+        setSessionid(sessionid);
+        return this;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -110,6 +158,15 @@
         this.userid = userid;
     }
 
+    /**
+     * Sets the ID that uniquely identifies the user and returns this same instance, so further
+     * calls can be chained. Same effect as setUserid; it mutates and does not copy.
+     */
+    public FLPlayerInfo withUserid(String userid) {
+        setUserid(userid);
+        return this;
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -118,6 +175,15 @@
         this.headpic = headpic;
     }
 
+    /**
+     * Sets the avatar address and returns this same instance, so further calls can be chained.
+     * Same effect as setHeadpic; it mutates and does not copy.
+     */
+    public FLPlayerInfo withHeadpic(String headpic) {
+        setHeadpic(headpic);
+        return this;
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -126,12 +192,30 @@
         this.gameIcon = gameIcon;
     }
 
+    /**
+     * Sets the game icon and returns this same instance, so further calls can be chained. Same
+     * effect as setGameIcon; it mutates and does not copy.
+     */
+    public FLPlayerInfo withGameIcon(String gameIcon) {
+        setGameIcon(gameIcon);
+        return this;
+    }
+
     public String getGameName() {
         return gameName;
     }
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /**
+     * Sets the game name and returns this same instance, so further calls can be chained. Same
+     * effect as setGameName; it mutates and does not copy.
+     */
+    public FLPlayerInfo withGameName(String gameName) {
+        setGameName(gameName);
+        return this;
     }
 
     @Override
